Dash patterns given in metres follow the zoom without any lower limit. When the user zooms out, the dashes and gaps shrink below a pixel, or the square and round line ends fill the gaps, and a dashed line can no longer be told from a solid one. Since dashing carries meaning on a drawing, such lines should stay recognisably dashed at any zoom, with the proportions of their pattern kept. Metre patterns that are already readable must keep their real size. Patterns given in pixels and solid lines must look exactly as they do today.

The constructor that accepts a dash array treats the two units differently. With `adaptiveDash` true, each element and the phase are divided by `zoomFactor`, so the pattern keeps its size in pixels. With it false, the values go to `BasicStroke` untouched, in metres. The line width is divided by the zoom in both cases, so a metre pattern shrinks on screen while the line drawn with it does not.

Take a width of 1, `CAP_BUTT`, a pattern of {0.5, 0.3} metres and a zoom of 2 pixels per metre. Today the stroke gets {0.5, 0.3}, which is a dash of 1 pixel and a gap of 0.6 pixel. That cannot be drawn as a dashed line: it comes out as a paler solid one, at best. At a zoom of 50 the same pattern gives 25 and 15 pixels, which is fine, so the trouble is confined to low zooms.

Line ends make it worse. With `CAP_SQUARE` or `CAP_ROUND`, every dash is extended by half the width at both ends, so each gap loses a full width. With a width of 2, `CAP_SQUARE`, {1.0, 0.5} metres and a zoom of 4, the gap measures 2 pixels on paper and nothing on screen. The line is truly solid although its nominal gap looks acceptable. Any readability test therefore has to count the caps, not just the raw lengths.

I considered switching to a solid line once the pattern becomes too fine. It would be simple, but it loses exactly the information that dashing is meant to convey. Clamping each element separately to a minimum is no better, because a long-short pattern would drift towards an even one and two line styles could end up alike. Enlarging the whole pattern by one common factor keeps its proportions, so that is what I choose.

The factor is a power of two rather than the exact ratio needed. With an exact ratio the pattern would change length at every small zoom step, and the dashes would slide along the line while the user zooms out. With doubling, the pattern stays fixed in metres between two thresholds and then jumps once. The price is that it may be up to about twice as coarse as strictly necessary, which I accept.

The threshold is 2 visible pixels for every dash and every gap. A gap must reach 2 pixels plus the cap length, and a dash 2 pixels minus the cap length, since caps lengthen dashes and shorten gaps. In the butt example the factor becomes 4, giving {2.0, 1.2} metres, or 4 and 2.4 pixels. In the square example the factor is 2, giving {2.0, 1.0} metres: the nominal gap is 4 pixels, of which 2 remain after the caps. At a zoom of 50 the first pattern has a factor of 1 and stays {0.5, 0.3}.

Two shapes of array need care. With an odd number of elements the pattern alternates, so each element serves as a dash in one pass and as a gap in the next; I hold them all to the gap requirement, which is the stricter one. An element of zero is legitimate, for instance to draw dots with round caps, and no factor can lengthen it. Only lengths above zero take part, which also keeps the doubling loop from running forever on a zero length or a zero zoom. Arrays that `BasicStroke` refuses, such as an empty or all-zero one, still reach it and are still refused there.

The phase has to be enlarged with the pattern, otherwise the line would start at a different point of its cycle once the factor exceeds 1. A phase of 0.25 metre with a factor of 4 becomes 1.0 metre. For pixel patterns I keep a plain division by `zoomFactor` rather than multiplying by its inverse, so the floats are the same as now. Both units can then share one divisor: the zoom for pixels, the inverse of the enlargement for metres. That inverse is exact because the enlargement is a power of two.

Callers need no change. Most painters only pass a width, and the dashed stroke used for drawing the stage gives {3.0, 2.4} in pixels with butt ends, so neither goes through the new computation. What a caller using metres will notice is that at low zoom the pattern is no longer to scale, so the parameter comments and the class comment have to say so. One limit remains: a pattern with a very short gap beside a long dash is enlarged as a whole, and a short segment may then show no gap at all.

A test should stroke a long horizontal line with `createStrokedShape` and check where the result is filled. It should pin the two low-zoom examples above, the unchanged pattern at a zoom of 50, a phase other than zero, an odd-length array and a pattern containing a zero. A pixel pattern should also be compared with a `BasicStroke` built from the divided values, to fix that this path does not move.

@@ -9,8 +9,15 @@
 /**
  * Trait d'épaisseur constante en pixels, quel que soit le zoom : le Graphics2D étant mis à
  * l'échelle du zoom, l'épaisseur (et éventuellement les pointillés) est divisée par le zoom.
+ * <p>
+ * Les pointillés donnés en mètres suivent le zoom. Lorsque celui-ci est trop faible pour que leurs
+ * traits et leurs intervalles restent visibles à l'écran, le motif entier est agrandi, en
+ * conservant ses proportions.
  */
 public class AdaptiveStroke implements Stroke {
+
+    /** Longueur visible minimale, en pixels, des traits et des intervalles de pointillés en mètres. */
+    private static final float MIN_VISIBLE_LENGTH = 2.0f;
 
     /** Trait effectivement utilisé, en unités réelles. */
     private final BasicStroke stroke;
@@ -61,10 +68,11 @@
      * @param dash
      *            pointillés, ou null
      * @param dashPhase
-     *            décalage des pointillés
+     *            décalage des pointillés, dans la même unité qu'eux et agrandi avec eux
      * @param adaptiveDash
      *            vrai si les pointillés sont donnés en pixels (divisés par le zoom), faux s'ils sont
-     *            en mètres
+     *            en mètres (à l'échelle du dessin, sauf si le motif doit être agrandi pour rester
+     *            visible)
      * @param paintInfo
      *            informations de dessin
      */
@@ -73,15 +81,47 @@
         float[] realDash = null;
         float realDashPhase = dashPhase;
         if(dash != null) {
+            float dashDivisor = adaptiveDash ? zoomFactor : 1.0f / computeDashEnlargement(width, cap, dash, zoomFactor);
             realDash = new float[dash.length];
             for(int i = 0; i < dash.length; i++) {
-                realDash[i] = adaptiveDash ? dash[i] / zoomFactor : dash[i];
+                realDash[i] = dash[i] / dashDivisor;
             }
-            if(adaptiveDash) {
-                realDashPhase = dashPhase / zoomFactor;
+            realDashPhase = dashPhase / dashDivisor;
+        }
+        this.stroke = new BasicStroke(width / zoomFactor, cap, join, Math.max(1.0f, miterLimit), realDash, realDashPhase);
+    }
+
+    /**
+     * Agrandissement à appliquer à des pointillés en mètres pour qu'ils restent visibles. C'est une
+     * puissance de deux, afin que le motif reste fixe entre deux seuils de zoom.
+     * 
+     * @param width
+     *            épaisseur en pixels
+     * @param cap
+     *            terminaison
+     * @param dash
+     *            pointillés en mètres
+     * @param zoomFactor
+     *            zoom, en pixels par mètre
+     * @return agrandissement, 1 si le motif est déjà visible
+     */
+    private static float computeDashEnlargement(final float width, final int cap, final float[] dash, final float zoomFactor) {
+        // les terminaisons allongent chaque trait, et réduisent chaque intervalle, d'une épaisseur
+        float capLength = cap == BasicStroke.CAP_BUTT ? 0.0f : width;
+        // motif impair : chaque élément est tour à tour un trait et un intervalle
+        boolean oddPattern = dash.length % 2 != 0;
+        float enlargement = 1.0f;
+        for(int i = 0; i < dash.length; i++) {
+            float pixelLength = dash[i] * zoomFactor;
+            if(pixelLength > 0.0f) {
+                boolean gap = oddPattern || i % 2 != 0;
+                float minLength = gap ? MIN_VISIBLE_LENGTH + capLength : MIN_VISIBLE_LENGTH - capLength;
+                while(pixelLength * enlargement < minLength) {
+                    enlargement *= 2.0f;
+                }
             }
         }
-        this.stroke = new BasicStroke(width / zoomFactor, cap, join, Math.max(1.0f, miterLimit), realDash, realDashPhase);
+        return enlargement;
     }
 
     /** {@inheritDoc} */
